The update check does far more work than it needs once the server's directory listing holds many APKs. Every link is tested with a freshly compiled regular expression. The matching names are then fully sorted with a comparator that recompiles the pattern and reparses both names on every comparison, only to keep the first entry. Finally the winner is matched once more. The check runs at app launch on a short timeout, so it should be cheap. Find the newest APK with one scan of the links, with the same result and tie-breaking.

Today findLatestFileName collects every href that matches the APK pattern into targetFiles and calls matchVersion for each link. matchVersion runs Pattern.compile on each call, so a listing of n links compiles the same pattern n times. It then calls Collections.sort with VersionComparator. Each comparison in compareVersions calls getApkPattern, compiles it twice, runs find on both names, splits group(1) on dots and parses each part with Integer.valueOf. After sorting it reads targetFiles.get(0) and matches that name once more to pull out group(1). The only thing the method needs is the maximum, yet it pays for a full O(n log n) sort. Each step of that sort repeats regex compilation and string parsing that was already done for the same names in the collection loop.

The fix is to compile the pattern once per listing and parse each matching href exactly once, right where the loop has its Matcher. Groups 2 to 4 already hold the major, minor and patch numbers. The loop turns them into an int array and compares that array with the best one kept so far. It stores the href, group(1) and the parts when the new one is strictly newer. After the loop, latestFile is set to the kept href and the kept version string is returned. The sort, the list, and the second match of the winner all disappear.

I considered keeping the sort and only precompiling the pattern inside VersionComparator. That would still leave the sort and repeat the parsing for every pair. A linear maximum is what the method actually computes, so I am writing it that way. VersionComparator stays in the class untouched. It is private and harmless, and this change is not the place to judge whether it is still wanted. ArrayList and Collections are no longer referenced, so their imports go, and Comparator stays for the comparator. The file's header comment says the links are sorted newest first, which stops being true, so I reword it to say the newest is picked in one pass.

Tie-breaking must not change. Collections.sort is stable. Two hrefs with the same version, for example "AgentSky-PartnerSync-1.2.3.apk" followed by "./AgentSky-PartnerSync-1.2.3.apk" (find() matches both), keep their listing order, and get(0) returns the first one. In the new loop a candidate replaces the kept one only when its first differing part is greater. An equal version never replaces it, so the first listed href still wins. The part comparison mirrors compareVersions: the first differing part decides, and the numbers are compared as ints, so 10 beats 9.

The returned version string is also unchanged. The old code re-ran find on the winning href and took group(1). The first find on the same string with the same pattern gives the same group(1) that the loop records. When nothing matches, bestFile stays null, latestFile is left as it was, and the method falls through to return null just as it did when targetFiles was empty. The IOException handling around the fetch is untouched.

One edge case is a part too large for an int. Previously Integer.valueOf threw inside the comparator when there were at least two matches and a comparison reached that part. With a single match it threw later, when performCheck parsed the returned version, provided the installed versionName held an x.y.z. Now it throws in the loop. When the NumberFormatException is thrown, it ends the worker thread before the callback runs. The differences are that a lone such file no longer gets stored in latestFile first, and that the new loop throws even where the old code never parsed that part.

Take a listing with "AgentSky-PartnerSync-1.9.2.apk", "AgentSky-PartnerSync-1.10.0.apk" and "index.html". The present code compiles the pattern three times in the loop and twice more for the single comparison. It sorts 1.10.0 first and compiles once more to read it back, so it returns "1.10.0" with latestFile set to the 1.10.0 href. The new code compiles once, keeps 1.9.2, sees 10 > 9 at the minor part, and replaces it. It returns "1.10.0" with the same latestFile. With a few hundred APKs in the listing, the old path runs thousands of compilations during the sort. The new path runs one compilation and one find per link.

A test should feed a list of hrefs through the selection and pin down several things. It should pick the numeric maximum, with 1.10.0 over 1.9.2 and 2.0.0 over 1.99.99. For duplicate versions it should keep the first listed href. It should ignore links that do not match. It should return null and leave latestFile untouched when no link matches.

@@ -1,8 +1,8 @@
 /*
  * Checks in the background whether the update server lists a newer APK than the installed app, and
  * reports the outcome through a callback. checkForUpdate starts a thread that runs performCheck.
- * performCheck fetches the server's index page, keeps the links whose names match the APK pattern,
- * sorts them newest first and compares that version with the installed versionName part by part.
+ * performCheck fetches the server's index page, picks in one pass the newest of the links whose names
+ * match the APK pattern and compares that version with the installed versionName part by part.
  * The chosen file name is stored in the static latestFile, which getDownloadUrl reads afterwards,
  * so the lookup must run first and concurrent checks share that field. The callback runs on the
  * worker thread.
@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,9 +117,12 @@
     private static String findLatestFileName(){
 
         try {
-            ArrayList<String> targetFiles = new ArrayList();
-
-            String appNamePattern = getApkPattern();
+            // Compiled once per listing instead of once per link and per comparison.
+            Pattern appNamePattern = Pattern.compile( getApkPattern() );
+
+            String bestFile = null;
+            String bestVersion = null;
+            int[] bestParts = null;
 
 
             // Fetches the server's directory page with a 500 ms timeout; a timeout or other
@@ -131,30 +132,33 @@
             Elements staticFiles = files.select("a");
             for (int i = 0; i < staticFiles.size(); i++) {
                 String fileName = staticFiles.get(i).attr("href");
-                Matcher m = matchVersion( appNamePattern , fileName);
+                Matcher m = appNamePattern.matcher( fileName );
                 if ( m.find() ) {
-                    targetFiles.add( fileName );
+                    int[] parts = new int[]{ Integer.valueOf( m.group(2)),
+                                             Integer.valueOf( m.group(3)),
+                                             Integer.valueOf( m.group(4)) };
+
+                    // Only a strictly newer version replaces the kept one, so among equal
+                    // versions the first listed link is kept.
+                    boolean isNewer = bestParts == null;
+                    for (int p = 0; bestParts != null && p < parts.length; p++) {
+                        if ( parts[p] != bestParts[p] ) {
+                            isNewer = parts[p] > bestParts[p];
+                            break;
+                        }
+                    }
+
+                    if ( isNewer ) {
+                        bestFile = fileName;
+                        bestVersion = m.group(1);
+                        bestParts = parts;
+                    }
                 }
             }
 
-            if (targetFiles.size() > 0) {
-
-                // Sorting newest first puts the highest version at index 0.
-                Collections.sort(targetFiles, new VersionComparator());
-
-                latestFile = targetFiles.get(0);
-                String latestVersion;
-
-                Matcher m = matchVersion( appNamePattern , latestFile);
-
-                if ( m.find()) {
-                    latestVersion = m.group(1);
-                }else{
-                    latestVersion = null;
-                }
-
-                return latestVersion;
-
+            if (bestFile != null) {
+                latestFile = bestFile;
+                return bestVersion;
             }
 
         } catch (IOException e) {
